The system font tab lists fonts in whatever order the font enumeration's map happens to iterate. That order has nothing to do with the names shown, so on a device with many fonts a user has to scan the whole list to find one. Hosts that build this tab should be able to ask for the rows to be ordered alphabetically by display name, ignoring case. Today's behaviour must stay the default. When sorting is asked for, the font keys should still be registered in the same order as the rows they belong to.

Right now `addSystemList` walks `FontManager.enumerateFonts().entrySet()` directly. Each entry's value becomes a row in `fontitems`, and each key is added to `Utils.fontFromAsset` if it is not already there. The comment above the loop says outright that rows follow the map's iteration order. Whatever map type the enumeration returns decides what the user sees. If that is a hash map, as it probably is, the order looks random and can differ between devices or font sets. Nothing in the fragment lets a host ask for anything better.

I want sorting to be an option, not a blanket change. The pager builds this fragment with the no-argument constructor, and that path has to keep producing exactly today's rows, keys and saved list. The usual way to configure a fragment is through its arguments bundle, because the framework keeps arguments across re-creation. Constructor fields are lost when the system rebuilds the fragment from its saved state. So I add a public key constant for the argument and a static factory that takes a boolean, creates the fragment and sets the bundle. `onCreateView` reads the flag with `getArguments()`, treats a missing bundle as false, and passes the result to `addSystemList`. The old constructor stays public and unchanged, so `new SystemFontFragment()` in the pager still compiles and still gets the unsorted list.

I considered sorting `fontitems` after the loop with `Collections.sort`. That would split each display name from its key. The keys would still go into `Utils.fontFromAsset` in map order while the rows came out alphabetical. The adapter in "system" mode may well pair rows with keys by position, and that still has to be checked. Either way, keeping them aligned is the safe choice. So I copy the entry set into a `List<Map.Entry>` first and sort that list when the flag is set. The existing loop then runs over the list, so rows and key registration follow one order. When the flag is off the list keeps the entry set's iteration order, and nothing observable changes.

The comparator compares the values' `toString()` with `compareToIgnoreCase`, so a lower-case family name does not land after every capitalised one. The loop already calls `toString()` on every value, so this assumes nothing new about the values. Two different files can share a display name. For that case the comparator falls back to comparing the keys, cast to `String` as the loop already casts them. Map keys are distinct, so that gives a total, stable order. I write it as an anonymous `Comparator` class, which matches the style of the surrounding code and does not depend on lambda support.

Here is an example. Say the enumeration iterates as "b.ttf" → "Roboto" and then "a.ttf" → "arimo". Without the flag, as today, `fontitems` is ["Roboto", "arimo"] and the keys are registered as "b.ttf", "a.ttf". With the flag, `fontitems` becomes ["arimo", "Roboto"] and the keys are registered as "a.ttf", "b.ttf". A plain case-sensitive comparison would have kept "Roboto" first, because upper-case letters sort before lower-case ones. That is exactly the result the option exists to avoid.

For a second example, say two entries both display as "Noto Sans", with keys "NotoSans-Bold.ttf" and "NotoSans-Regular.ttf". With the flag they come out in key order, Bold then Regular. Without the flag they keep map order.

The saved "allfonts" value is still a JSON array of every key in `Utils.fontFromAsset`, so its format does not change. In sorted mode, newly seen keys are appended in the sorted order. Keys that are already in the shared list keep their place, because the `contains` check is untouched. `totalsystem` is still `fontitems.size()`, which is the same with or without sorting. The try block and its catch are left alone, so a missing `FontSetFragment.instance` still only skips the count and the save.

Two comments need updating. The one above the loop no longer holds unconditionally, so it will say that rows follow map order unless sorting by name was requested, and that keys are registered in row order. The file header describes `onCreateView`, so I add one sentence there about the optional argument. The new imports are `Collections`, `Comparator` and `List`. `ArrayList` and `Map` are already imported.

A test should check four things. A fragment built with the plain constructor, or with the factory and false, lists rows in the map's iteration order. With true, the rows come out in case-insensitive name order, with equal names ordered by key. Rows and newly registered keys follow the same order in both modes. The saved "allfonts" array holds the same set of keys in both modes. A map with one or zero entries needs no special handling, since sorting such a list leaves it as it is.

@@ -3,6 +3,7 @@
  * each key is added once to the shared Utils.fontFromAsset. It then stores the count on
  * FontSetFragment.instance and saves the full shared list as JSON under "allfonts". onCreateView
  * rebuilds the static fontitems each time and binds it to a FontsAdapter in "system" mode.
+ * When created with ARG_SORT_BY_NAME set, rows are ordered by display name, ignoring case.
  */
 package com.system.fonts;
 
@@ -21,6 +22,9 @@
 import com.evvoro.myphotokeyboard.laokeyboard.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,8 +34,17 @@
     View v;
     FontsAdapter adp;
     public static ArrayList<String> fontitems;
+    public static final String ARG_SORT_BY_NAME = "sort_by_name";
 
     public SystemFontFragment() {
+    }
+
+    public static SystemFontFragment newInstance(boolean sortByName) {
+        SystemFontFragment fragment = new SystemFontFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -42,17 +55,34 @@
 
         fontitems = new ArrayList<>();
         fontitems.clear();
-        addSystemList();
+        Bundle args = getArguments();
+        boolean sortByName = args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
+        addSystemList(sortByName);
         adp = new FontsAdapter(getActivity(), fontitems, "system");
         lv.setAdapter(adp);
 
         return v;
     }
 
-    private void addSystemList() {
-        // The entries are raw Map.Entry, so the key is cast to String when stored, and rows follow
-        // the map's iteration order.
-        for (Map.Entry entry : FontManager.enumerateFonts().entrySet()) {
+    private void addSystemList(boolean sortByName) {
+        // The entries are raw Map.Entry, so the key is cast to String when stored. Rows follow the
+        // map's iteration order unless sorting by name was requested, and keys are registered in
+        // the same order as the rows.
+        List<Map.Entry> entries = new ArrayList<Map.Entry>(FontManager.enumerateFonts().entrySet());
+        if (sortByName) {
+            Collections.sort(entries, new Comparator<Map.Entry>() {
+                @Override
+                public int compare(Map.Entry first, Map.Entry second) {
+                    int byName = first.getValue().toString().compareToIgnoreCase(second.getValue().toString());
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    return ((String) first.getKey()).compareTo((String) second.getKey());
+                }
+            });
+        }
+
+        for (Map.Entry entry : entries) {
             fontitems.add(entry.getValue().toString());
 
             if (!Utils.fontFromAsset.contains(entry.getKey())) {
